An arrow tagged in shoot() can fan out more than once. If it bounces off something it does not stick in, such as a blocking or creative player, and then hits again, every hit spawns another full ring of arrows. Each tagged shot should fan out only on its first hit.

The explode handler checks two things: the projectile is an Arrow and it carries the "GalbeNo" metadata. If both hold, it spawns Amount arrows in a ring around the impact point. The comment above the check says the spawned arrows are untagged, so they cannot chain. Nothing clears the tag on the original arrow, though, so the arrow itself stays eligible for the rest of its life. An arrow that hits an entity without sticking, for example one that is blocking or cannot take damage, bounces and keeps flying. When it lands again, ProjectileHitEvent fires again, the tag is still there, and a second ring of arrows spawns.

The simplest fix is to treat the tag as a one-shot token: remove it as soon as the handler accepts the hit. The owning plugin is Main.getInstance(), which is the same plugin passed to FixedMetadataValue in shoot(). So removeMetadata("GalbeNo", Main.getInstance()) removes exactly the value we set. Another option is a set of already-exploded arrow UUIDs, but that needs its own cleanup and duplicates what the metadata already records. Removing the tag keeps the state on the entity, where it disappears with the arrow.

The removal goes first inside the if, before the config is read or any arrows spawn. That way nothing in the loop can matter, even if the loop is later changed to do something that triggers a nested hit. Arrows that never bounce behave exactly as before: one hit, one ring of Amount arrows. With the default Amount of 9, an arrow that hits a blocking player and then the ground now gives 9 extra arrows instead of 18. An arrow that sticks in a block on the first hit gives 9, as it does today.

The comment above the condition gets a sentence saying the tag is cleared on the first hit. A test should shoot a tagged arrow and fire ProjectileHitEvent twice for the same entity, then check that only the first call spawns arrows. It should also confirm that hasMetadata("GalbeNo") is false afterwards.

@@ -17,8 +17,10 @@
 	@EventHandler
 	public void explode(ProjectileHitEvent e){
 		// Only arrows tagged in shoot() fan out. The arrows spawned below get no tag, so their own
-		// hits never spawn more.
+		// hits never spawn more. The tag is cleared on the first hit, so an arrow that bounces off
+		// something and hits again does not fan out a second time.
 		if(e.getEntity() instanceof Arrow && e.getEntity().hasMetadata("GalbeNo")){
+			e.getEntity().removeMetadata("GalbeNo", Main.getInstance());
 			int amount = Main.getInstance().getConfiguration().getOption("Amount").intValue();
 			// With the default Amount of 9, the step is 2π/9, so arrows are 40 degrees apart. An
 			// Amount of 0 runs no iterations.
